The earnings detail screen can open in single-product mode with no product. This happens when the launch carries no type, when there is no intent at all, or when a caller asks for single-product mode but gives a null or empty product id. The screen is then about one product that nobody named, so its earnings cannot be looked up. Such launches should show the total earnings mode, with no product id or product type passed on and the income figure kept as given. Launches that name a product, or ask for another mode, must behave as they do today.

createFragment turns the launch extras into the fragment's arguments. It reads the mode with getIntExtra(EXTRA_TYPE, 0), and the comments beside it say that 0 is TYPE_PRODUCT, the single-product mode. The product id comes from getStringExtra, which gives null when the extra is absent. The two values are read independently, and nothing checks that they make sense together. That is the cause of the problem: the default mode is the one mode that needs a product, and it is chosen exactly when the launch says nothing.

Three kinds of launch end up there. An intent without extras gives type 0 and a null id. A null intent leaves the bundle empty, and the existing comment admits that the fragment then reads type 0 and null strings. The third is an explicit request: the short start method accepts any int, so passing 0 puts single-product mode in the intent and leaves the id unset. The longer start method can do the same if its productId is null or empty.

Take a launch with income 12.5 and type 0 through the short start method. Today the arguments are key_type 0, product_id null, product_type null and income 12.5, which asks for one product's earnings without saying which product. With the new rule key_type becomes EarningsDetailFragment.TYPE_TOTAL, both product values are null and income is still 12.5. A launch with income 3.2, product id "P7", product type "A" and type 0 gives 0, "P7", "A" and 3.2 both before and after.

The total mode is the natural place to land. It is already opened through the short start method, by the click listener that passes EarningsDetailFragment.TYPE_TOTAL, so it is known to work without a product id or type. That value cannot be 0, because 0 belongs to the product mode. Yesterday's earnings are opened from the account page with VALUE_TWO, which is probably 2; falling back to that mode would be odd, since it covers a narrower period that nobody asked for.

The simplest idea is to change only the default of getIntExtra from 0 to the total mode. I reject it for two reasons. It misses the explicit 0 without an id, and it breaks a launch that carries a product id but no type, which today correctly opens the single product. Keeping the default at the product mode and then checking the id covers all the cases with one condition: the type is the product mode and the id is null or empty.

I also considered throwing from the start methods when the product mode comes without an id. That would turn a poor screen into a crash for the user, and it would do nothing for an intent that does not come through those methods. Correcting the value in the start methods has the same gap. createFragment is the single point through which every launch passes on its way to the fragment, so the rule belongs there, and the start methods only need documentation that tells callers what to expect.

For the null intent to follow the same rule, the four values have to exist outside the null check. I declare them first with the defaults that apply today, 0.0, null, null and the product mode, let the intent override them when there is one, then apply the rule and fill the bundle once. The visible consequence is that a null intent now yields a filled bundle with the total mode instead of an empty one. The income and the strings read the same as before, since a missing double reads as 0.0 and a missing string as null.

When the fallback applies I also clear the product type and the id. A launch with type 0, an empty id and product type "A" would otherwise reach the total mode with a leftover "A", and I would have to check whether the fragment lets that influence its query or its title. Clearing both makes the arguments the same as those of a normal total launch through the short start method, which is a combination already in use. The empty string becomes null for the same reason.

The rule must not reach further than that. A launch in any other mode keeps whatever product values it carries, even if they are empty, because I have no ground to reinterpret them. An id with only spaces is not treated as missing either; it is a wrong id rather than an absent one, and guessing at it here would hide a mistake in the caller.

The income needs a word of caution. The figure is handed on unchanged, so a launch without extras still shows 0.0, now beside the total mode. I cannot derive a better number in this class, and replacing a figure that a caller did pass would be worse. If the fragment can work out a total from its own response, that is a separate question for the fragment.

For the mode itself I give the literal 0 a private name in this class, because it is now both the default and part of the condition, and two bare zeros would be hard to read. The extras, the argument keys and both start signatures stay as they are, so callers compile unchanged. The comments that describe a bare launch as single-product mode become false, so they have to be rewritten along with the code, and the class summary should mention the fallback.

A test should pin the arguments of the created fragment. The cases worth having are no extras, a null intent, type 0 with a null id, type 0 with an empty id and a product type, all of which expect the total mode and null product values. Against them stand a product id with type 0, a product id with no type, and a total launch, which must come through untouched. Each case should also assert the income. Since the check uses TextUtils, the test needs a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Opens the earnings detail screen and hands its launch extras to an EarningsDetailFragment. The
  * static start methods put the income, the mode and, optionally, the product id and type into the
  * intent. createFragment copies these values into the fragment's arguments under the keys the
- * fragment reads. The lifecycle overrides report each start, stop, post-create and post-resume to
- * the NBS tracing agent before calling the superclass.
+ * fragment reads. A launch that ends up in the single-product mode without naming a product is
+ * shown in the total mode instead. The lifecycle overrides report each start, stop, post-create
+ * and post-resume to the NBS tracing agent before calling the superclass.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -32,12 +34,18 @@
     public static final String ARG_PRODUCT_TYPE = "product_type";
     public static final String ARG_PRODUCT_ID = "product_id";
     public static final String ARG_KEY_TYPE = "key_type";
+    /**
+     * The fragment's TYPE_PRODUCT: the mode of a launch that carries no type, and the only one that
+     * createFragment refuses to open without a product id.
+     */
+    private static final int TYPE_SINGLE_PRODUCT = 0;
     public NBSTraceUnit traceUnit;
 
 
     /**
      * Leaves the product id and type unset, so the fragment receives null for both; this suits
-     * modes that do not query by product.
+     * modes that do not query by product. The single-product mode cannot work without an id, so
+     * asking for it here opens the total mode.
      */
     public static void start(Context context, double totalIncome, int type) {
         Intent intent = new Intent(context, EarningsDetailActivity.class);
@@ -46,6 +54,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a given product. If the single-product mode is asked for with a null or
+     * empty product id, the screen opens in the total mode and the product type is ignored; the
+     * income is shown as passed in either case.
+     */
     public static void start(Context context, double totalIncome, String productId, String productType, int type) {
         Intent intent = new Intent(context, EarningsDetailActivity.class);
         intent.putExtra(EXTRA_INCOME, totalIncome);
@@ -56,27 +69,37 @@
     }
 
     /**
-     * When the intent is null the bundle stays empty, so the fragment reads null strings, income
-     * 0.0 and type 0, which is TYPE_PRODUCT.
+     * The single-product mode is only handed on together with a product id. Without one, which
+     * includes a null intent and a launch without extras, the fragment gets the total mode and
+     * null for both product values.
      */
     public Fragment createFragment() {
+        double totalIncome = 0.0;
+        String productType = null;
+        String productId = null;
+        int type = TYPE_SINGLE_PRODUCT;
         Intent intent = getIntent();
+        if (intent != null) {
+            // A missing income extra becomes 0.0. A missing type counts as the single-product mode,
+            // so a launch that carries only a product id still shows that product.
+            totalIncome = intent.getDoubleExtra(EXTRA_INCOME, totalIncome);
+            productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE);
+            productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            type = intent.getIntExtra(EXTRA_TYPE, type);
+        }
+        if (type == TYPE_SINGLE_PRODUCT && TextUtils.isEmpty(productId)) {
+            // There is no product to query, so pass the same arguments as a plain total launch.
+            type = EarningsDetailFragment.TYPE_TOTAL;
+            productType = null;
+            productId = null;
+        }
         Bundle bundle = new Bundle();
-        if (intent != null) {
-            // A missing income extra becomes 0.0 and a missing type becomes 0, so a launch without
-            // extras shows the single-product mode.
-            double totalIncome = intent.getDoubleExtra(EXTRA_INCOME,0.0);
-            String productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE);
-            String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
-            int type = intent.getIntExtra(EXTRA_TYPE, 0);
-            bundle.putString(ARG_PRODUCT_TYPE, productType);
-            bundle.putString(ARG_PRODUCT_ID, productId);
-            bundle.putInt(ARG_KEY_TYPE, type);
-            // Stored under EXTRA_INCOME ("income") and not under an ARG_ key, because the
-            // fragment's ARG_INCOME is that same string.
-            bundle.putDouble(EXTRA_INCOME, totalIncome);
-
-        }
+        bundle.putString(ARG_PRODUCT_TYPE, productType);
+        bundle.putString(ARG_PRODUCT_ID, productId);
+        bundle.putInt(ARG_KEY_TYPE, type);
+        // Stored under EXTRA_INCOME ("income") and not under an ARG_ key, because the
+        // fragment's ARG_INCOME is that same string.
+        bundle.putDouble(EXTRA_INCOME, totalIncome);
         EarningsDetailFragment fragment = new EarningsDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
